The consent rules test fills the static consents map in TermsOfServiceData and leaves its own entry there when it finishes, and whatever the map held before is lost. A later test in the same process can therefore load a journal consent that it never set, and its result then depends on the order in which tests run. Each test in this class should start from an empty map and leave the map as it found it, even when an assertion fails. Loading from an empty map should also be covered, since a leftover entry would show up there first.

The test begins by calling clear() on TermsOfServiceData.consents and then sets TYPE_JOURNAL_AND_NOTES to true. Its own comment says that the map is static and shared, and that is the reason for clearing it. The clearing only protects this test from earlier ones, though. Nothing at the end of the method undoes either step, so the test takes isolation for itself and gives none back.

Two things go wrong as a result. The entries that were in the map before the test are gone for good, and the journal entry stays behind. Robolectric reuses its sandbox class loader between test classes with the same configuration, so a static field of an app class can outlive one test class. Any later test that reads this map probably sees the leftover consent.

Take a map that holds TYPE_SCALE = true before the class runs. Under the present lines, clear() drops that entry, and after the method the map holds TYPE_JOURNAL_AND_NOTES = true instead, assuming the view model does not write to the map itself. With the new lines, the same map holds TYPE_SCALE = true again after the method, because the saved copy is put back. If the map is empty beforehand, the present lines leave one entry in it, and the new lines leave none.

The obvious small repair is another clear() on the last line of the test method. I reject it for two reasons. It does not run when an assertion above it fails, so one failing test could make others fail too, which hides the real cause. It also still throws away whatever the map held before. A try/finally block inside the method would solve both problems, but every further test would have to repeat it, and the whole body would move one level deeper.

I therefore use JUnit's own hooks. A @Before method empties the map and an @After method restores it, and JUnit 4 runs @After methods even when the test body throws. The copy is taken in a property initializer, which is enough because JUnit creates a new instance of the class for every test method, so the property is evaluated again each time. It has to be a real copy and not a second reference to the same map, otherwise clear() would empty the saved values as well. Kotlin's toMap() gives me that copy, and it also lets the compiler infer the type of the property.

The restore step must clear before it calls putAll. Calling putAll alone would bring the old entries back but leave the journal entry beside them whenever the old contents lacked that key. With the clear first, entries that the test added disappear, and entries that it overwrote get their old values back.

Once the setup method empties the map, the clear() at the top of the existing test is redundant, and its comment describes a step that no longer happens there. I remove both and say instead that the map is empty at that point. Setting the journal consent stays as it is, and so does every assertion in that test. The class header should mention the new arrangement too, so that whoever adds a test knows they need not clean up.

The class also needs a second case, because isolation between its tests means little while there is only one. Loading from an empty map is the right one: all three consents should be off, and agree-to-all should be off with them. If this case ran after the existing test without any clearing, the map would still hold TYPE_JOURNAL_AND_NOTES = true, loadConsents() would turn the journal consent on, and the first assertFalse would fail. With the setup method, the case starts from no entries in either order. It does not prove that the old contents are restored, since that happens after the test body has finished.

The same case can pin down the baseline when nothing was loaded. Switching the scale consent on must make hasChanges true, and switching it off again must make it false, so a consent that is missing from the map counts as off and not as a difference. I read hasChanges only after a setter has run, because its value is nullable and probably may be unset right after loading. The existing test unwraps it with !! in the same way.

@@ -3,7 +3,8 @@
  * bookkeeping with no server or screen. The consents loaded from the shared TermsOfServiceData map
  * form a baseline; hasChanges compares the switches to it, and agree-to-all is on only when every
  * listed consent is on. The test also checks what applyConsentsToPrivacy writes into an update
- * request.
+ * request. Each test starts with that static map empty, and the entries it held before the test
+ * are put back afterwards.
  */
 package com.brileren.hbi.ui.managedatacollection
 
@@ -13,9 +14,11 @@
 import com.brileren.hbi.networking.model.CommonData.TermsOfServiceData
 import com.brileren.hbi.ui.managedatacollection.enums.ConsentType
 import com.brileren.hbi.ui.managedatacollection.viewmodel.DcmTosUpdateViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DcmConsentRulesTest {
+
+    // A copy, not a reference: clearing the map must not empty it. JUnit creates an instance per
+    // test, so it is taken anew before each one.
+    private val savedConsents = TermsOfServiceData.consents.toMap()
+
+    @Before
+    fun emptySharedConsents() {
+        TermsOfServiceData.consents.clear()
+    }
+
+    @After
+    fun restoreSharedConsents() {
+        // Cleared first, so that entries added by the test do not stay beside the old ones.
+        TermsOfServiceData.consents.clear()
+        TermsOfServiceData.consents.putAll(savedConsents)
+    }
 
     private fun viewModel(): DcmTosUpdateViewModel {
         val s = (RuntimeEnvironment.getApplication() as HbiApplication).generatedComponent() as SingletonC
@@ -34,8 +53,7 @@
 
     @Test
     fun agreeToAllFollowsTheConsentsAndChangesCountAgainstTheBaseline() {
-        TermsOfServiceData.consents.clear()
-        // The map is static and shared, so it is cleared before the one journal consent is set.
+        // The map is empty at this point, so the journal consent is the only one in it.
         TermsOfServiceData.consents["TYPE_JOURNAL_AND_NOTES"] = true
         val vm = viewModel()
         // Reads the map; its values become the baseline.
@@ -71,4 +89,21 @@
         // The second toggle turns every consent off, including the loaded journal one.
         assertFalse(vm.getScaleConsent().value || vm.sleepDataConsent.value || vm.getJournalAndNotesConsent().value)
     }
+
+    @Test
+    fun nothingIsGrantedWhenTheSharedMapIsEmpty() {
+        val vm = viewModel()
+        vm.loadConsents()
+        // An entry left over from another test would turn one of these on.
+        assertFalse(vm.getJournalAndNotesConsent().value)
+        assertFalse(vm.getScaleConsent().value)
+        assertFalse(vm.sleepDataConsent.value)
+        assertFalse(vm.getAgreeToAll().value)
+
+        // A consent missing from the map counts as off in the baseline
+        vm.setScaleConsent(true)
+        assertTrue(vm.hasChanges.value!!)
+        vm.setScaleConsent(false)
+        assertFalse(vm.hasChanges.value!!)
+    }
 }
